The German texts give a translator too little context. The notes on "Details" and "ID" are ordinary source comments, so they are not attached to the entries as translation data. "Attribute" looks like leftover English, and nothing explains why the same term appears as "Revisionsfähigen Eintrag" in some titles and "Revisionsfähiger Eintrag" in others. Someone revising the wording can easily break the grammar or leave related texts inconsistent. Each entry whose wording depends on something the text itself does not show should carry a translator note as part of its resource definition. All keys and displayed texts must stay exactly as they are.

The entries here pair a German text in @RBEntry with a key constant, and for most of them that pair is all a translator gets. Two carry guidance in Javadoc: "Details" is said to match the default wording deliberately, and "ID" is said to be the first part of the identificationAttributes_GRP_TLE text. Javadoc is dropped at compilation and belongs to the source listing, so anything that works from the resource annotations has no way to pick it up. The knowledge exists, but it sits in the wrong place.

The larger gap is in the entries that have no guidance at all. The term for a revisable object appears in nine texts and in two grammatical forms. Four of them, for copying, creating, viewing and updating, use "Revisionsfähigen Eintrag", because the term is the object of a verb and takes the accusative. The other five use "Revisionsfähiger Eintrag" in the nominative. Nothing beside these texts says that the difference is intended, so to a quick reader the two endings can look like an inconsistency that needs cleaning up.

A concrete case shows the risk. Suppose someone decides to change the term and replaces every occurrence of "Revisionsfähiger Eintrag". That reaches the label under revisableEntity_LBL and the four texts with a separator, but it misses "Revisionsfähigen Eintrag erstellen" and its three companions. The opposite mistake, forcing one ending everywhere, would produce "Revisionsfähiger Eintrag erstellen", which is wrong German. A note on each entry addresses both, provided it names the case and points to the entry that holds the base form.

I want to use @RBComment, which comes from the same wt.util.resource package as the @RBEntry already imported and exists for this kind of remark. It sits between the text and the key constant, so the note stays with its entry. Extending the Javadoc would be the smaller step, but it would repeat the present weakness. Building the texts from shared string constants is another possibility; it would couple the nominative texts, yet it needs a second constant for the accusative, and it puts additional string fields into a class whose fields are probably inspected by the bundle base class. It would also explain nothing to a translator.

For "Details" and "ID" I move the existing guidance into the annotation and drop the Javadoc, because two copies of one remark would drift apart. The link between "ID" and "ID-Attribute" is currently recorded only on the first, so someone starting from the second would not learn of it. I therefore record it on both. "Attribute" deserves a note too: it is the German plural of "Attribut", but it has the same spelling as the English singular and is easily taken for an untranslated word.

I keep the notes to entries where the text depends on something it does not show by itself. "Neu erstellen" or "Aktualisieren" would only get a restatement, and remarks like that teach people to skip the useful ones. The header comment should state this rule, so that the next person who adds or rewords a text knows when a note is expected. It should also say that the notes are not displayed.

No lookup should return anything different. The key createRevisableBusinessObject_PG_TLE maps to "Revisionsfähigen Eintrag erstellen" today and still does afterwards, and identification_GRP_TLE still maps to "ID". The constants keep their names, values and order. The notes themselves contain an ä in places, which brings no new encoding requirement, since the header already asks for the source to be compiled in the encoding it was saved in. The longer notes are joined from two literals, which is still a constant expression and therefore allowed in an annotation.

A test should pin the visible side: load the German bundle and compare the text of every key with its present value, including an accusative title and the nominative label. If @RBComment is retained at run time, which I still have to check, a reflective test could also assert that each of the nine texts containing the term carries a note. Otherwise a clean compile plus the text comparison covers the behaviour that matters.

@@ -4,9 +4,15 @@
  * exactly, and a key that is missing or misspelled here makes German lookups fall back to the
  * default English text. Values hold literal non-ASCII characters such as ä, so the source must be
  * compiled with the encoding it was saved in.
+ *
+ * Where a German text depends on something the text alone does not show, such as another entry,
+ * the default wording or a grammatical case, an @RBComment on the entry tells the translator.
+ * Add one when a new or reworded text needs it. These comments are notes only and are not part
+ * of the displayed text.
  */
 package com.calrinor.wc.resource;
 
+import wt.util.resource.RBComment;
 import wt.util.resource.RBEntry;
 import wt.util.resource.RBUUID;
 import wt.util.resource.WTListResourceBundle;
@@ -20,51 +26,68 @@
   @RBEntry("Aktualisieren")
   public static final String PRIVATE_CONSTANT_1 = "update_PG_HEAD";
 
-  /**
-   * The wording matches the default entry but is listed anyway, so the German bundle defines every
-   * key itself.
-   */
   @RBEntry("Details")
+  @RBComment("The wording matches the default entry but is listed anyway, so the German bundle "
+      + "defines every key itself.")
   public static final String PRIVATE_CONSTANT_2 = "details_PG_HEAD";
 
   @RBEntry("Attribute")
+  @RBComment("This is the German plural of 'Attribut', not an English word left untranslated.")
   public static final String PRIVATE_CONSTANT_3 = "attributes_GRP_TLE";
 
-  /**
-   * This short form is also the first part of the identificationAttributes_GRP_TLE text below, so
-   * edit the two together if they should match.
-   */
   @RBEntry("ID")
+  @RBComment("This short form is also the first part of the identificationAttributes_GRP_TLE text, "
+      + "so edit the two together if they should match.")
   public static final String PRIVATE_CONSTANT_4 = "identification_GRP_TLE";
 
   @RBEntry("ID-Attribute")
+  @RBComment("The first part is the short form from the identification_GRP_TLE text, so edit the "
+      + "two together if they should match.")
   public static final String PRIVATE_CONSTANT_5 = "identificationAttributes_GRP_TLE";
 
   @RBEntry("Revisionsfähigen Eintrag kopieren")
+  @RBComment("The term from revisableEntity_LBL is the object of 'kopieren' here, so it stands in "
+      + "the accusative.")
   public static final String PRIVATE_CONSTANT_6 = "copyRevisableBusinessObject_PG_TLE";
 
   @RBEntry("Revisionsfähigen Eintrag erstellen")
+  @RBComment("The term from revisableEntity_LBL is the object of 'erstellen' here, so it stands in "
+      + "the accusative.")
   public static final String PRIVATE_CONSTANT_7 = "createRevisableBusinessObject_PG_TLE";
 
   @RBEntry("Revisionsfähigen Eintrag anzeigen")
+  @RBComment("The term from revisableEntity_LBL is the object of 'anzeigen' here, so it stands in "
+      + "the accusative.")
   public static final String PRIVATE_CONSTANT_8 = "viewRevisableBusinessObject_PG_TLE";
 
   @RBEntry("Revisionsfähigen Eintrag aktualisieren")
+  @RBComment("The term from revisableEntity_LBL is the object of 'aktualisieren' here, so it "
+      + "stands in the accusative.")
   public static final String PRIVATE_CONSTANT_9 = "updateRevisableBusinessObject_PG_TLE";
 
   @RBEntry("Revisionsfähiger Eintrag - Details")
+  @RBComment("The part before ' - ' is the term from revisableEntity_LBL, unchanged in the "
+      + "nominative.")
   public static final String PRIVATE_CONSTANT_10 = "revisableBusinessObjectDetails_PG_TLE";
 
   @RBEntry("Revisionsfähiger Eintrag - Suchkriterien")
+  @RBComment("The part before ' - ' is the term from revisableEntity_LBL, unchanged in the "
+      + "nominative.")
   public static final String PRIVATE_CONSTANT_11 = "revisableBusinessObjectSearchCriteria_PG_TLE";
 
   @RBEntry("Revisionsfähiger Eintrag - Suchergebnisse")
+  @RBComment("The part before ' - ' is the term from revisableEntity_LBL, unchanged in the "
+      + "nominative.")
   public static final String PRIVATE_CONSTANT_12 = "revisableBusinessObjectSearchResults_PG_TLE";
 
   @RBEntry("Revisionsfähiger Eintrag")
+  @RBComment("This is the base form of the term. If it changes, change the other texts that "
+      + "contain it as well, including those in the accusative ('Revisionsfähigen Eintrag').")
   public static final String PRIVATE_CONSTANT_13 = "revisableEntity_LBL";
 
   @RBEntry("Revisionsfähiger Eintrag - Version")
+  @RBComment("The part before ' - ' is the term from revisableEntity_LBL, unchanged in the "
+      + "nominative.")
   public static final String PRIVATE_CONSTANT_14 = "revisableEntityVersion_LBL";
 
   @RBEntry("(wählen)")
